When a marker's animation finishes, the marker keeps whatever alpha, scale and rotation the last step left on it. A pulse that ends enlarged or a fade that ends transparent leaves the marker like that until someone repairs it by hand. We want a per-marker choice, off by default, that brings the marker back to its earlier look when the animation ends or is swapped out midway. Values the caller sets during the run should win over the older ones. Position must stay where the animation leaves it. Markers that do not opt in must behave as today.

The need shows in what happens at the end of a run. onAnimationFinish goes straight to the subclass hook, and nothing there puts the marker's look back. The marker has only one set of values for alpha, scale and rotateAngle, so once an animation has stepped over them, nothing remembers what they were before. For an attention effect such as a pulse or a blink, that is the wrong end state.

A caller can work around it today by noting the alpha and angle beforehand and setting them again from its end listener. That is clumsy, because each caller has to know which properties its animation touches. It is also late: the end listener is told through a posted task, so a frame with the leftover look can be drawn first. The marker itself knows when a run starts and ends, so it is the better place for this.

I make it a flag on the marker, restoreAfterAnimation, false in the constructor. Some animations are meant to leave their result behind, for example a fade-out that hides a marker, so restoring by default would break them. With the flag false nothing is ever held, and each new step at the start or end of a run falls through without touching the marker.

The earlier look is four floats: alpha, the two scale factors and the rotation angle. I leave position out on purpose. A translation usually exists to bring the marker somewhere, and snapping it back would defeat that. In pinned mode the position also needs the start point converted from the screen point, so restoring it would be a separate question with its own rules.

The moment to store the look is startAnimation, just before the call into the animation. Doing it in the animation's own start notification is tempting, but I would then depend on that notification arriving before the first animated value. Storing it ahead of the call needs no such assumption. If the start call returns false, the look stored for it is dropped again, so a refused start leaves nothing that could be applied much later.

Restarting needs care. If startAnimation is called while a look is already held, the current values are probably halfway through the effect, and storing them would make a half-faded marker the new normal. So the held look stays and the second call stores nothing. The storing method reports whether it stored something, and a refused restart therefore does not throw away the look that belongs to the run still in progress.

At the end, I restore before the subclass hook and not after it. A subclass might start the next animation from onAnimationEnd. If the old look were still held at that point, the new run would not store its own, and the restore that follows would use up the only one. Restoring first means the hook sees the marker at rest and a chained start stores a correct look. The posted end callback also finds the marker already restored.

Take a marker with alpha 1.0 and scale 1.0 whose animation ends at alpha 0.0 and scale 1.5. Under the present lines it stays at 0.0 and 1.5 after onAnimationFinish. With the flag on, startAnimation stores 1.0 and 1.0, and the finish handler writes both back to the fields and to the element if there is one. With the flag off the result is still 0.0 and 1.5. A rotation from 0 to 90 degrees likewise ends at 90 today and returns to 0 with the flag on.

The setters are the next concern. MarkerInfoWindowDelegate calls setAlpha on the marker, and nothing prevents that during a run. If the restore only knew the value from the start, it would silently undo a deliberate change. So setAlpha and setRotateAngle also record their argument as the resting value. Say the run starts at alpha 1.0, the caller sets 0.6 midway and the animation ends at 0.0: the marker finishes at 0.6. When no run is active the extra write is harmless, because the next stored look overwrites it. This only works if animated steps do not themselves go through these two setters; they should write the field directly, and that is worth confirming.

Swapping the animation is the other way a run can end. MarkerInfoWindowDelegate hands new animations to setAnimation, and today that method just replaces the reference. The replaced animation is probably no longer stepped, so its finish may never come and the marker would be stuck midway. With the flag on, a different animation or null therefore restores the look as well. I change the reference first and restore second, and I skip the restore when the same object is attached again. The method does not touch the animating flag today, and I leave that as it is.

Turning the flag off during a run should mean what it says, so it drops the held look and the marker keeps the animation's result. Turning it on during a run has no effect on that run, since there is no earlier look to go back to. It applies from the next start, and the comment on the setter says so.

The restore compares each property with its resting value and writes only those that differ. An animation that only fades then causes no scale or rotation call on the element. For rotation I use setLayer with the angle cut to an int, the same call setRotateAngle already makes. If there is no element, only the fields are corrected. No extra frame is requested, and setAlpha does not request one either.

Two things rest on code elsewhere. The restore assumes that the animation reports its finish after its last property value; if it were the other way round, that last value would overwrite the restored one, so this has to be checked. Threads are the second: setters probably run on the UI thread while steps run on the render thread, and the new floats are as unsynchronised as alpha itself. A setter racing with the very last step could lose, as it already can today. I do not reuse the bitmap lock for this.

Tests should pin down that with the flag off a finished animation leaves its last values, and that with it on alpha, scale and angle return while position does not. They should also cover a mid-run setAlpha surviving, a restart keeping the first look, a refused start holding nothing, a swap or detach restoring at once, and switching the flag off midway keeping the animated result. A subclass that starts a second animation from its end hook deserves a case too, because it depends on the order chosen here.

@@ -97,6 +97,25 @@
      * positions in pinned mode; null when no pinned animation runs.
      */
     private GeoPoint animationStartPosition;
+
+    /**
+     * When true, alpha, scale and rotation return to their values from before the animation once it
+     * finishes or is replaced; the position stays where the animation left it.
+     */
+    private boolean restoreAfterAnimation;
+
+    /**
+     * True while the resting values below belong to a started animation that has not ended yet.
+     */
+    private boolean restingLookHeld;
+
+    private float restingAlpha;
+
+    private float restingScaleX;
+
+    private float restingScaleY;
+
+    private float restingRotateAngle;
 
     protected MapViewImpl mapView;
 
@@ -146,6 +165,12 @@
         this.screenY = 0;
         this.animating = false;
         this.animationStartPosition = null;
+        this.restoreAfterAnimation = false;
+        this.restingLookHeld = false;
+        this.restingAlpha = 1.0F;
+        this.restingScaleX = 1.0F;
+        this.restingScaleY = 1.0F;
+        this.restingRotateAngle = 0.0F;
         this.mapView = null;
         this.infoItem = null;
         this.animationCallback = null;
@@ -182,6 +207,9 @@
         this.animationListener = new MapAnimation.InnerAnimationListener() {
             @Override
             public void onAnimationFinish() {
+                // Restored ahead of the hook, so an animation started from the hook stores the
+                // resting look and not the last animated one.
+                InfoWindowMarker.this.restoreRestingLook();
                 // Subclass hook runs before the flag is cleared, so isAnimating is still true
                 // inside it.
                 InfoWindowMarker.this.onAnimationEnd();
@@ -401,8 +429,82 @@
                 this.animationStartPosition = new GeoPoint(from);
             }
 
-            return this.animation.startAnimation(from, this.targetPosition);
-        }
+            boolean stored = this.holdRestingLook();
+            boolean started = this.animation.startAnimation(from, this.targetPosition);
+            // A refused start drops only the look stored for it, not one held for a run that is
+            // still in progress.
+            if (!started && stored) {
+                this.restingLookHeld = false;
+            }
+
+            return started;
+        }
+    }
+
+    /**
+     * Chooses whether the marker returns to its earlier alpha, scale and rotation when an
+     * animation ends. Switching it on applies from the next start; switching it off during an
+     * animation keeps that animation's result.
+     */
+    public void setRestoreAfterAnimation(boolean restore) {
+        this.restoreAfterAnimation = restore;
+        if (!restore) {
+            this.restingLookHeld = false;
+        }
+
+    }
+
+    public boolean isRestoreAfterAnimation() {
+        return this.restoreAfterAnimation;
+    }
+
+    /**
+     * Returns true only if this call stored the look. A look already held is kept, so restarting
+     * during an animation does not take half-animated values for the resting ones.
+     */
+    private boolean holdRestingLook() {
+        if (!this.restoreAfterAnimation || this.restingLookHeld) {
+            return false;
+        } else {
+            this.restingAlpha = this.alpha;
+            this.restingScaleX = this.scaleX;
+            this.restingScaleY = this.scaleY;
+            this.restingRotateAngle = this.rotateAngle;
+            this.restingLookHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Writes back only the properties that differ from the held look, then lets go of it; does
+     * nothing when no look is held.
+     */
+    private void restoreRestingLook() {
+        if (this.restingLookHeld) {
+            this.restingLookHeld = false;
+            if (this.alpha != this.restingAlpha) {
+                this.alpha = this.restingAlpha;
+                if (this.element != null) {
+                    this.element.setAlpha(this.alpha);
+                }
+            }
+
+            if (this.scaleX != this.restingScaleX || this.scaleY != this.restingScaleY) {
+                this.scaleX = this.restingScaleX;
+                this.scaleY = this.restingScaleY;
+                if (this.element != null) {
+                    this.element.setScale(this.scaleX, this.scaleY);
+                }
+            }
+
+            if (this.rotateAngle != this.restingRotateAngle) {
+                this.rotateAngle = this.restingRotateAngle;
+                if (this.element != null) {
+                    this.element.setLayer((int) this.rotateAngle);
+                }
+            }
+        }
+
     }
 
     public Point getScreenPoint() {
@@ -427,11 +529,17 @@
     }
 
     /**
-     * Wires both constructor listeners into the new animation; passing null just detaches it from
-     * this marker.
+     * Wires both constructor listeners into the new animation; passing null detaches the current
+     * one from this marker. A look held for the replaced animation is restored here, since its
+     * finish may never be reported.
      */
     public void setAnimation(MapAnimation ani) {
+        boolean replaced = this.animation != ani;
         this.animation = ani;
+        if (replaced) {
+            this.restoreRestingLook();
+        }
+
         if (ani != null) {
             ani.setAnimationListener(this.animationListener);
             this.animation.setAnimationProperty(this.propertyListener);
@@ -728,6 +836,8 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // A value set during an animation is the one to return to afterwards.
+        this.restingAlpha = alpha;
         if (this.element != null) {
             this.element.setAlpha(alpha);
         }
@@ -775,6 +885,8 @@
 
     public void setRotateAngle(float angle) {
         this.rotateAngle = angle;
+        // As in setAlpha, the caller's value replaces the one held from the animation's start.
+        this.restingRotateAngle = angle;
         if (this.element != null) {
             this.element.setLayer((int) this.rotateAngle);
         }
